The birth date sent as "dateNaissance" is accepted as long as it merely starts with a date. Values such as "2020-01-15abc" or "2020-01-15 12:00" are read as 15 January 2020, and the extra text is silently dropped. This happens when adding, updating and deleting a user. The date check inside user validation has the same blind spot, so it can never flag this.

A birth date should count as valid only if the whole value is a date in yyyy-MM-dd form. Anything else should be refused with the usual "Unparseable date" message, so bad input never ends up stored.

Today every write path turns the form text into a date with format.get().parse(request.getParameter("dateNaissance")). That formatter is a per-thread, non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. The single-argument parse inherited from DateFormat starts at index 0 and reads as far as the pattern goes. It throws only when it cannot produce a date at all. It never checks that it reached the end of the string. So non-lenient mode catches a 30th of February, but it says nothing about text that follows a perfectly good date.

The same gap exists in ValidateDate. Its Javadoc already admits that parse(String) does not require the whole string to be consumed. Worse, ValidateUserData never hands it the raw input. It formats the already-parsed Date back to yyyy-MM-dd and validates that. A round trip of a Date through the same pattern always parses, so b5 is effectively always true. The date rule in validation cannot catch the trailing-text case even in principle.

The cause is one thing: no caller asks the parser how far it got. The fix is to parse with a ParsePosition and compare the final index with the length of the text. I want that in one private helper that uses the same per-thread formatter, not copied into three places. The helper runs parse(text, pos). If the result is null, it throws a ParseException at pos.getErrorIndex(). If pos.getIndex() differs from the text length, it throws a ParseException at that index. Otherwise it returns the Date.

The exception message matters because users see it. addUser, delUser and updateUser all put ex.getLocalizedMessage() after "User add fails. " and the like. DateFormat.parse(String) builds its message as Unparseable date: followed by the input in double quotes. I reproduce that exact shape in both throws. Dates that already fail today, like "2020-02-30" or "abc", keep exactly the text they show now. The newly rejected inputs get a message in the same style.

I considered one alternative: keep parse(String) and reformat the resulting Date, then compare it with the input. That would reject trailing text. It would also reject "2020-1-5", which the pattern's MM and dd fields accept today, so it would quietly tighten the format beyond what the bug needs. A regex in front of the parse has the same problem and duplicates the pattern. Checking the parse position changes exactly one thing, that nothing may be left over, and every date accepted today stays accepted.

There are three call sites, one each in addUser, delUser and updateUser, and all three switch to the helper. Each already sits in a try with a catch for ParseException. addUser catches ParseException alone, and the other two catch it together with NumberFormatException. The new rejection therefore lands in the existing red "fails" message and needs no new handling. The helper declares ParseException, so it fits those catch clauses.

ValidateDate also switches to the helper, instead of building a fresh SimpleDateFormat each time. The helper's formatter has the same pattern and is also non-lenient, so the check itself does not weaken. Creating a formatter per call was only needed to avoid sharing, and the ThreadLocal already covers that. In ValidateUserData the value passed in is still the reformatted date, so in practice the check still passes for anything that got this far. The real protection now comes from the strict parse before validation. I rewrite ValidateDate's Javadoc so it no longer says the whole string need not be consumed. The DateFormat import becomes unused, but I leave it alone.

Two worked examples. Take dateNaissance = "2020-01-15abc" with crud=addUser. Today parse returns 15 January 2020, validation passes, and the DAO is asked to add the user with "User added successfully." on success. With the helper, the parse stops at index 10 while the text has 13 characters. The helper throws, and the page shows "User add fails. Unparseable date: "2020-01-15abc"" in red. Nothing reaches the DAO. Now take "2020-02-30". Today the non-lenient parse returns null and DateFormat throws Unparseable date: "2020-02-30". The helper also gets null and throws the same message, so that case is unchanged.

Some edge cases. A trailing space, as in "2020-01-15 ", is now refused. I am deliberately not trimming: silently accepting whitespace would be the same kind of leniency this fixes, and a browser date input does not produce it. A date with a time part, like "2020-01-15T10:00", is refused for the same reason. A year longer than four digits still parses, as it does today, because the year field is followed by a literal and takes all its digits. It is also fully consumed, so it still passes. A missing parameter already makes the parse fail outside the ParseException catch today. The helper does not change that, because parse(text, pos) is reached first exactly as before.

For delUser and updateUser, the id is parsed first in the constructor argument list. A bad id therefore still reports its NumberFormatException before the date is looked at. That ordering is untouched. Stricter dates on delete may look surprising, since delete arguably does not need a birth date. But the current code already builds the full User and fails on an unreadable date. I keep the three actions consistent rather than making delete special.

The comment on addUser's ParseException catch says a malformed birth date ends there. I widen it to say that a date followed by extra text also ends there, since that is now true. The comment in ValidateUserData about the round trip stays accurate and needs no change. New imports are needed: ParsePosition and java.util.Date for the helper's signature.

A test should pin down several things. Posting crud=addUser with an otherwise valid user and dateNaissance "2020-01-15abc" must produce a red message containing Unparseable date and the full input text. The same user with "2020-01-15" must still be added. Update with a valid id and trailing text after the date must report "User update fails." with the same message. "2020-02-30" must keep its current wording, to show the message format did not drift.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,15 +48,31 @@
 	});
 	
 	/**
-	 * Builds a new strict formatter with the same pattern and returns false on ParseException.
-	 * parse(String) reads from the start of the text and does not require the whole string to be
-	 * consumed.
+	 * Parses pText with the per-thread strict formatter and insists that the whole text is a date.
+	 * DateFormat.parse(String) stops at the end of the date and ignores whatever follows, so
+	 * "2020-01-15abc" or "2020-01-15 12:00" would be read as 15 January 2020. Here any text left
+	 * after the date is rejected. Both failures use the same "Unparseable date" message that
+	 * parse(String) gives, so the text shown to the user keeps its usual shape. The error offset
+	 * points at the failing character, or at the first character that was not consumed.
+	 */
+	private Date parseWholeDate(String pText) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.get().parse(pText, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + pText + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != pText.length()) {
+			throw new ParseException("Unparseable date: \"" + pText + "\"", pos.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Runs pDate through the same whole-text strict parse as the form input and returns false on
+	 * ParseException, so text after the date counts as an invalid date.
 	 */
 	private boolean ValidateDate(String pDate) {
 		try {
-			DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-			df.setLenient(false);
-			df.parse(pDate);
+			parseWholeDate(pDate);
 		} catch (ParseException e) {
 			return false;
 		}
@@ -129,7 +147,7 @@
 					request.getParameter("prenom"), 
 					request.getParameter("email"), 
 					request.getParameter("password"), 
-					format.get().parse(request.getParameter("dateNaissance")));
+					parseWholeDate(request.getParameter("dateNaissance")));
 			//validate
 			if(!ValidateUserData(pUser,errorMsg)) {
 				request.setAttribute("message",new Message("The user has not been added. Validation error."+errorMsg.get(),0,"red"));
@@ -145,8 +163,8 @@
             }
 		} catch (ParseException ex) {
             Logger.getLogger(UserCRUD.class.getName()).log(Level.SEVERE, null, ex);
-            // A malformed birth date ends here, and the parser's message becomes the reason shown
-            // to the user.
+            // A malformed birth date, or a date followed by extra text, ends here, and the
+            // parser's message becomes the reason shown to the user.
             errorMsg.set(ex.getLocalizedMessage());
             request.setAttribute("message",new Message("User add fails. "+errorMsg.get(),0,"red"));
         }
@@ -165,7 +183,7 @@
 					request.getParameter("prenom"), 
 					request.getParameter("email"), 
 					request.getParameter("password"), 
-					format.get().parse(request.getParameter("dateNaissance")));
+					parseWholeDate(request.getParameter("dateNaissance")));
             UserDAO userDAO = new UserDAO();
             if( userDAO.delUser(pUser,errorMsg) ) {
             		request.setAttribute("message",new Message("User deleted successfully."+errorMsg.get(),0,"green"));
@@ -191,7 +209,7 @@
 					request.getParameter("prenom"), 
 					request.getParameter("email"), 
 					request.getParameter("password"), 
-					format.get().parse(request.getParameter("dateNaissance")));
+					parseWholeDate(request.getParameter("dateNaissance")));
             UserDAO userDAO = new UserDAO();
             if( userDAO.updateUser(pUser,errorMsg) ) {
             		request.setAttribute("message",new Message("User updated successfully."+errorMsg.get(),0,"green"));
